This base fragment only installs a toolbar as the support action bar; everything after that is left to each subclass. There is no common way to set the toolbar title, to show an up button that closes the screen, or to hide the toolbar. The container view the holder carries is stored but never used. Fragments built on this base should be able to ask for a title, an up button and toolbar visibility, either before or after the toolbar is set up. Subclasses that ask for none of these must behave exactly as they do today.

Today setupToolbar does three things. It fetches the activity through getSafeActivity and makes sure it is an AppCompatActivity. It checks that a holder with a non-null toolbar has been supplied. Then it calls setSupportActionBar inside a try block and returns the toolbar, or null on any failure. Once that returns, the fragment has nothing more to say about the action bar. A subclass that wants a title or a back arrow has to reach into the activity itself, cast it and repeat the same null and lifecycle checks the base class already wraps. That duplication is exactly what this class exists to avoid.

ToolbarHolder also stores a container view next to the toolbar, but nothing ever reads it. Its only accessor is the static getToolbar. The container is plainly meant to be the wrapper around the toolbar, the view you would hide to remove the toolbar from the layout. So the holder already models the visibility feature, and the base class simply never offers it.

I want three requestable settings: a title, whether the up button is shown, and whether the toolbar is visible. There is also one overridable hook for what tapping the up button does, which defaults to closeHost, because the existing closeHost already means "leave this screen". The key constraint is that a subclass which never asks for anything must see no difference. The consent fragments, for example, pass a holder built from two nulls and call closeHost. So each setting is stored as a nullable value: a CharSequence for the title, and Boolean objects for the up button and visibility. A setting is applied only when it is non-null. If I stored a plain boolean for the up button, setupToolbar would start calling setDisplayHomeAsUpEnabled(false) on every screen and override whatever the theme or activity had configured. That is a behaviour change nobody asked for.

Timing is the second design question. Subclasses usually build the holder in onCreateView and call setupToolbar somewhere after that, but a title might be known only later, say after data loads. So every setter stores its value and also tries to apply it at once. setupToolbar applies whatever has been stored by then. To know whether "at once" is meaningful, I track a toolbarInstalled flag. It becomes true only after setSupportActionBar succeeds, and setToolbarHolder resets it, because a new holder means the installed toolbar is no longer ours. The flag is also cleared in the catch block of setupToolbar.

For the action bar settings I use AppCompatActivity.getSupportActionBar and the androidx ActionBar. It belongs to the appcompat library the file already imports from, so the only new import is that class. I looked at calling setTitle on the toolbar view directly. Once a toolbar is the support action bar, though, the action bar wrapper owns the title and can overwrite a value set on the view, so going through the ActionBar is the consistent choice. The lookup lives in a private getInstalledActionBar. It returns null unless the toolbar is installed, the safe activity exists and it is an AppCompatActivity, and it logs and swallows any throwable, as the rest of the class does.

The up button needs more than setDisplayHomeAsUpEnabled. By default a tap on the navigation icon becomes an android.R.id.home menu item. That item reaches the fragment only through options-menu callbacks, which this class does not take part in. The alternative the code suggests is turning on the fragment's options menu and overriding onOptionsItemSelected. That would change menu behaviour for every subclass, including ones with their own menus. So I install a navigation click listener on the toolbar after setSupportActionBar, since setSupportActionBar itself installs a listener that would otherwise replace ours. DataDefenderToolbar is accepted by setSupportActionBar, so it is an appcompat Toolbar and has setNavigationOnClickListener. The listener calls onToolbarNavigationClicked, which subclasses may override and which defaults to closeHost. I install it only when the up button was explicitly requested as shown. A screen that never asks keeps the stock AppCompat dispatch.

Visibility needs no activity at all, only the holder. applyToolbarVisibility picks the container when it is non-null and otherwise falls back to the toolbar. It sets VISIBLE or GONE and does nothing if visibility was never requested or both views are null. I call it from setToolbarVisible, from setToolbarHolder (so a value requested before the holder exists reaches the new views), and from setupToolbar after installation. The holder gains a static getContainer accessor in the same style as getToolbar.

Inside setupToolbar, I fetch the toolbar once into a local and install it. Then I set toolbarInstalled, apply the action bar settings from getSupportActionBar, install the navigation listener, apply visibility and return the local. All of this stays inside the existing try. Any failure while applying settings is therefore logged and turned into a null return, as a failure of setSupportActionBar already is. The comment above the try said only setSupportActionBar may throw, so I widen it to cover the applied settings. The catch also clears toolbarInstalled, so later setters do not work against a half-installed bar. The early exits are untouched: the non-AppCompat error log, the silent null when getSafeActivity already warned, and the "[setupToolbar] null" error when the holder or its toolbar is missing.

Take the consent fragment as a first example. It calls setToolbarHolder with a holder of two nulls. Today setupToolbar logs "[setupToolbar] null" and returns null. After the change it does the same. The new setToolbarHolder also calls applyToolbarVisibility, which returns at once because no visibility was requested. Even if such a fragment called setToolbarVisible(false), the target would be null and nothing would happen, so no NullPointerException is possible there.

As a second example, take a subclass that calls setToolbarTitle("Terms") and setShowUpButton(true) in onCreate, then later setToolbarHolder and setupToolbar. Today there is no such call, and the bar shows whatever title AppCompat derives from the activity, with no up arrow. With the change, the setters store their values. getInstalledActionBar returns null because nothing is installed yet, so they are not applied early. setupToolbar then installs the toolbar, sets the title to "Terms", enables the home-as-up indicator and hooks the navigation tap to onToolbarNavigationClicked. A tap then finishes the activity through closeHost, and closeHost skips the finish if the activity is already finishing.

There are a few edge cases. Calling setShowUpButton(false) after it was true hides the arrow but leaves our listener on the toolbar. That does no harm, because without the icon there is nothing to tap. Calling setToolbarTitle after installation while the activity is finishing makes getSafeActivity log its usual warning and skip the update. That matches how the other helpers behave when detached. Replacing the holder after installation clears toolbarInstalled, so setters stop touching the old action bar until setupToolbar runs again for the new toolbar. A null title passed to setToolbarTitle simply means "not requested" and leaves the current title alone.

Nothing outside the class needs to change. ToolbarHolder keeps its constructor and getToolbar, and setToolbarHolder, setupToolbar, closeHost, getContext, getFragmentManagerSafe and getSafeActivity keep their signatures and results. The service starter that casts a host to this base type is not affected. The new protected methods are additive, and the header comment gains a sentence about the requestable settings.

A test should pin down the following. A fragment with no requested settings never has setDisplayHomeAsUpEnabled or setTitle invoked after setupToolbar. Values requested before setupToolbar are applied by it, and values requested after it are applied immediately. The navigation tap reaches onToolbarNavigationClicked, and by default finishes the activity. Visibility targets the container when present and the toolbar otherwise. Finally, a holder of two nulls still makes setupToolbar return null, without throwing, whichever setters were called.

@@ -3,7 +3,8 @@
  * activity only while it is present, not finishing and not destroyed. The toolbar, finish and
  * fragment-manager helpers each go through it and return null or do nothing otherwise. A subclass
  * supplies its toolbar via setToolbarHolder before calling setupToolbar, which installs it as the
- * support action bar of an AppCompatActivity.
+ * support action bar of an AppCompatActivity. A subclass may also request a title, an up button
+ * and toolbar visibility; only requested settings are applied, either at once or by setupToolbar.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,14 @@
         static DataDefenderToolbar getToolbar(ToolbarHolder holder) {
             return holder.toolbar;
         }
+
+        /**
+         * Static accessor for the view wrapping the toolbar; may be null, in which case visibility
+         * changes are applied to the toolbar itself.
+         */
+        static View getContainer(ToolbarHolder holder) {
+            return holder.container;
+        }
     }
 
     /**
@@ -51,8 +61,50 @@
      */
     private ToolbarHolder toolbarHolder = null;
 
+    /**
+     * True once setupToolbar has installed the current holder's toolbar; reset when the holder
+     * changes. Setters apply their value immediately only while this is true.
+     */
+    private boolean toolbarInstalled = false;
+
+    /**
+     * Toolbar settings requested by the subclass. Each stays null until its setter is called, and
+     * only requested settings are applied, so an unset value keeps the action bar and view defaults.
+     */
+    private CharSequence toolbarTitle = null;
+    private Boolean upButtonShown = null;
+    private Boolean toolbarVisible = null;
+
     protected void setToolbarHolder(ToolbarHolder holder) {
         toolbarHolder = holder;
+        toolbarInstalled = false;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Sets the title shown in the support action bar. Applied at once when the toolbar is already
+     * installed, and otherwise by the next setupToolbar call.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        applyActionBarSettings(getInstalledActionBar());
+    }
+
+    /**
+     * Shows or hides the up button. When shown, a tap calls onToolbarNavigationClicked.
+     */
+    protected void setShowUpButton(boolean show) {
+        upButtonShown = show;
+        applyActionBarSettings(getInstalledActionBar());
+        applyNavigationListener();
+    }
+
+    /**
+     * Shows or hides the holder's container, or the toolbar itself when there is no container.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        applyToolbarVisibility();
     }
 
     protected DataDefenderToolbar setupToolbar() {
@@ -75,13 +127,20 @@
             return null;
         }
 
-        // setSupportActionBar may throw; any failure is logged and reported as null rather than
-        // propagated.
+        // setSupportActionBar and applying the requested settings may throw; any failure is logged
+        // and reported as null rather than propagated.
         try {
-            ((AppCompatActivity)activity).setSupportActionBar(ToolbarHolder.getToolbar(toolbarHolder));
-            return ToolbarHolder.getToolbar(toolbarHolder);
+            DataDefenderToolbar toolbar = ToolbarHolder.getToolbar(toolbarHolder);
+            ((AppCompatActivity)activity).setSupportActionBar(toolbar);
+            toolbarInstalled = true;
+
+            applyActionBarSettings(((AppCompatActivity)activity).getSupportActionBar());
+            applyNavigationListener();
+            applyToolbarVisibility();
+            return toolbar;
 
         } catch (Throwable t) {
+            toolbarInstalled = false;
             AppLogger.error(t);
             return null;
         }
@@ -103,6 +162,82 @@
             {
                 AppLogger.error(t);
             }
+        }
+    }
+
+    /**
+     * Called when the up button of the installed toolbar is tapped. Closes the host activity by
+     * default; a subclass may override this to navigate within the activity instead.
+     */
+    protected void onToolbarNavigationClicked() {
+        closeHost();
+    }
+
+    private ActionBar getInstalledActionBar() {
+
+        if (!toolbarInstalled) {
+            return null;
+        }
+
+        Activity activity = getSafeActivity();
+
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        try {
+            return ((AppCompatActivity)activity).getSupportActionBar();
+        } catch (Throwable t) {
+            AppLogger.error(t);
+            return null;
+        }
+    }
+
+    private void applyActionBarSettings(ActionBar actionBar) {
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (toolbarTitle != null) {
+            actionBar.setTitle(toolbarTitle);
+        }
+
+        if (upButtonShown != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upButtonShown);
+        }
+    }
+
+    private void applyNavigationListener() {
+
+        if (!toolbarInstalled || !Boolean.TRUE.equals(upButtonShown)) {
+            return;
+        }
+
+        // Replaces the listener installed by setSupportActionBar, so a tap reaches this fragment
+        // instead of the activity's options menu handling.
+        ToolbarHolder.getToolbar(toolbarHolder).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClicked();
+            }
+        });
+    }
+
+    private void applyToolbarVisibility() {
+
+        if (toolbarHolder == null || toolbarVisible == null) {
+            return;
+        }
+
+        View target = ToolbarHolder.getContainer(toolbarHolder);
+
+        if (target == null) {
+            target = ToolbarHolder.getToolbar(toolbarHolder);
+        }
+
+        if (target != null) {
+            target.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
